Game sound effects always play at a fixed level of 80, both in the user's own headphones and in what the room hears. Someone who finds them too loud over the conversation can only mute the mic, which silences them entirely. The game sound level should be adjustable from 0 to 100, with 80 as the default, and out-of-range values should be clamped. Unmuting the mic must bring back the chosen level, and changing the level while muted must not make sounds audible. The choice should last when the manager is released and registered again.

The level of game sounds on `PLAYER_2` is a literal today. `register()` passes 80 to `setPlayoutVolume` and `setPublishVolume`, and `onMuteChanged` passes 80 again when `micState` is 0, or 0 to both for any other value. Nothing holds a current level, so there is nothing a settings control could change.

Setting the player's volume from outside is not a real workaround, because it would not last. If some code set `PLAYER_2` to 40, the next mute and unmute would run the `micState == 0` branch and put it back to 80. The restored level therefore has to come from a value this class remembers, and the mute handler has to read that value instead of a constant.

I want a public `gameVolume` property that starts at 80, plus a private `micMuted` flag. The volume sent to the player follows from the two: 0 when muted, otherwise `gameVolume`. One private function, `applyGameVolume()`, works that out and makes both player calls, and `register()`, `onMuteChanged` and the property setter all go through it. The alternative is to keep the two branches in `onMuteChanged` and have the setter call the player directly. That breaks when the user moves a slider while muted, because the setter would raise the publish volume and the room would hear game sounds from someone who has muted.

Take a level of 40 as an example. Under the present lines, `onMuteChanged` with `micState` 1 sends 0 and 0, and then `micState` 0 sends 80 and 80 whatever anybody wanted. Under the new lines, setting `gameVolume` to 40 while registered and unmuted sends 40 and 40, `micState` 1 sends 0 and 0, and `micState` 0 sends 40 and 40. If the change to 40 happens during the mute, the setter stores 40 and sends 0 again, and the unmute then sends 40. With `gameVolume` left alone, every call carries the same 80 or 0 as it does now.

The setter must also behave outside the registered period. Before `register()` or after `release()`, this class has no business changing `PLAYER_2`, and its last known mute state may be stale. A `registered` flag covers this: the setter always stores the value but only touches the player while the flag is true. `release()` clears the flag first, and `register()` sets it once the level has been applied. A level chosen before registering is still honoured, since `register()` applies whatever is stored. For the same reason `release()` leaves `gameVolume` as it is.

`register()` also resets `micMuted` to false. Today it sets 80 without looking at the mic, so starting audible until a mute event arrives keeps that behaviour. Without the reset, a manager released while muted would come back silent on its next `register()`, which would be a regression. For out-of-range input I clamp to 0..100 instead of throwing, because a slider that overshoots should not crash a room: 130 is stored as 100 and -5 as 0. I am assuming the player's scale tops out at 100, which the value 80 suggests but which should be checked against the player.

I keep one level for both playout and publish, since the two always carry the same value today and separate controls would be a different feature. The property lives on this class and is not an override, so code that holds the manager as a `GameAudioPlayerManger` will probably need the concrete type to reach it. Extending that interface can follow once a screen uses the setting. The header comment describes what `register()` does to the volumes, so it has to mention the adjustable level.

Tests should pin the pairs of values sent to `PLAYER_2`: 80 and 80 on a fresh `register()`, the chosen level after an unmute, and 0 for a change made while muted. They should also check that setting the level before `register()` or after `release()` makes no player call, that the next `register()` applies the stored level, and that 130 and -5 read back as 100 and 0. A release while muted followed by `register()` deserves its own case, because it depends on the `micMuted` reset.

@@ -1,8 +1,9 @@
 /*
  * Plays game sound effects on the room's second local audio player. It tracks which mix sounds
- * have finished, and silences that player while the mic is muted. register() resets the tracking,
- * sets the volumes and subscribes to completion and mute events. release() clears the list, stops
- * the player and unsubscribes.
+ * have finished, and silences that player while the mic is muted. The level of the sounds is set
+ * through gameVolume. register() resets the tracking, applies that level and subscribes to
+ * completion and mute events. release() clears the list, stops the player and unsubscribes, but
+ * keeps the chosen level.
  */
 package com.yy.huanju.media.impl
 
@@ -23,6 +24,23 @@
      */
     internal val finishedMixSounds = mutableListOf<ILocalAudioPlayer.MixSoundId>()
 
+    /**
+     * Level of the game sounds, from 0 to 100, both as heard locally and as sent out. Values
+     * outside that range are clamped. A level set while the mic is muted is heard after unmuting,
+     * and one set while not registered is applied by the next register().
+     */
+    var gameVolume: Int = 80
+        set(value) {
+            field = value.coerceIn(0, 100)
+            if (registered) {
+                applyGameVolume()
+            }
+        }
+
+    private var registered = false
+
+    private var micMuted = false
+
     @Suppress("invisible_member")
     private val mixSoundFinishedListener = { mixSoundId: ILocalAudioPlayer.MixSoundId ->
         AppLogger.log("GameAudioPlayerManger", "MixSound($mixSoundId) stop")
@@ -39,8 +57,10 @@
         finishedMixSounds.clear()
         // Mark every mix sound as finished.
         finishedMixSounds.addAll(ILocalAudioPlayer.MixSoundId.values())
-        localAudioPlayer.setPlayoutVolume(ILocalAudioPlayer.PlayerId.PLAYER_2, 80)
-        localAudioPlayer.setPublishVolume(ILocalAudioPlayer.PlayerId.PLAYER_2, 80)
+        // Start audible until a mute event arrives, even if the last release() came while muted.
+        micMuted = false
+        applyGameVolume()
+        registered = true
         localAudioPlayer.getMixSoundListeners(
             ILocalAudioPlayer.PlayerId.PLAYER_2
         ).add(mixSoundFinishedListener)
@@ -49,18 +69,20 @@
     }
 
     override fun onMuteChanged(micState: Int, operationSource: String) {
-        // A micState of 0 restores playout and publish to 80. Any other value sets both to 0, so
-        // game sounds are neither heard locally nor sent out.
-        if (micState == 0) {
-            localAudioPlayer.setPlayoutVolume(ILocalAudioPlayer.PlayerId.PLAYER_2, 80)
-            localAudioPlayer.setPublishVolume(ILocalAudioPlayer.PlayerId.PLAYER_2, 80)
-        } else {
-            localAudioPlayer.setPlayoutVolume(ILocalAudioPlayer.PlayerId.PLAYER_2, 0)
-            localAudioPlayer.setPublishVolume(ILocalAudioPlayer.PlayerId.PLAYER_2, 0)
-        }
+        // A micState of 0 restores playout and publish to gameVolume. Any other value sets both
+        // to 0, so game sounds are neither heard locally nor sent out.
+        micMuted = micState != 0
+        applyGameVolume()
+    }
+
+    private fun applyGameVolume() {
+        val volume = if (micMuted) 0 else gameVolume
+        localAudioPlayer.setPlayoutVolume(ILocalAudioPlayer.PlayerId.PLAYER_2, volume)
+        localAudioPlayer.setPublishVolume(ILocalAudioPlayer.PlayerId.PLAYER_2, volume)
     }
 
     override fun release() {
+        registered = false
         finishedMixSounds.clear()
         localAudioPlayer.stop(ILocalAudioPlayer.PlayerId.PLAYER_2)
         localAudioPlayer.getMixSoundListeners(
